Each of the seven weekdays is handled by copy-pasted code in three places in the schedule list adapter. Binding a row uses one hand-written block per day. The edit dialog pre-checks seven checkboxes one by one. Its OK handler rebuilds the day string with seven separate tests. The digit code and the Sunday-to-Saturday order are repeated in every copy, so a slip in one day makes the row, the dialog and the sent day string disagree without any warning. Weekday handling should come from one shared description of the days. What users see and what handlers receive must stay exactly as they are today.

Today getView styles the weekday labels with seven nearly identical if/else blocks. Each block tests item.get_days().indexOf with a literal digit from '0' to '6'. It sets the matching TextView to bold #202020 or normal #AAAAAA and assigns one of seven final booleans, fbSun through fbSat. The edit dialog then looks up chkSun through chkSat one at a time and checks each from its own flag. The positive button appends '0' through '6' to sDays with seven more if statements. The fact that day index N is the character '0'+N, in Sunday-to-Saturday order, is written out 21 times.

The copies are what make this fragile. If one block tests the wrong digit, or one checkbox is read from the wrong flag, nothing fails. The row shows one day set, the dialog opens with another, and the handler receives a third. The blocks are long and look alike, so that kind of mismatch is hard to spot in review. That is the reason to restructure this part, not to change what it does.

I want one table of days that the row and the dialog both use. The row already finds its seven TextViews into named holder fields. I keep those fields in case anything else reads them. I add a TextView array, txtDays, in Sunday-to-Saturday order, built once from those same fields when the row is inflated. Because the holder is stored as the row's tag and reused for cached positions, the array exists for every bind without looking anything up again.

The dialog cannot reuse the holder because its checkboxes live in a freshly inflated dialog_schedule view. For it I add a static int array of the checkbox ids, R.id.chkSun through R.id.chkSat, in the same order. A small static helper, dayCode, turns an index into its digit character with (char)('0' + day). The row test and the sDays builder both go through that helper, so the digit code is defined in one place. I considered a char array of literal digits, but that is just a fourth copy of the same mapping. Arithmetic on '0' states the rule directly.

The seven blocks in getView become one loop over txtDays. It computes daysActive[day] as item.get_days().indexOf(dayCode(day)) >= 0 and then applies the same two typeface and colour pairs as before. The seven final booleans become one final boolean array, daysActive. The array is created fresh on every bind, so the anonymous click listener still captures the values of this bind only. That is the property the old comment described, and I reword the comment to talk about an array rather than flags.

Inside the edit listener the checkboxes go into a final CheckBox array filled in a loop: find by id, then setChecked from daysActive. The array must be final, or effectively final, because the nested positive-button listener reads it. The old code relied on effectively final locals, and I declare it final to match the surrounding style. The sDays builder loops over chkDays and appends dayCode(day) when a box is checked. Appending a char to a String with += behaves exactly as the old '0' literals did.

I leave the seven setText calls for the labels as they are. They differ only in their string resource, they are short and easy to read, and looping over a resource table would save little. The header comment promising that labels and styles are reset on every bind stays true, because the loop still sets both styles on each pass.

Here is one concrete case. For an item whose get_days() is "135", the old code makes txtMon, txtWed and txtFri bold and dark and the other four normal and grey. It sets fbMon, fbWed and fbFri true. If the user presses OK without touching the boxes, it sends sDays "135". The new loop gives daysActive as false, true, false, true, false, true, false. That produces the same styles on the same TextViews and the same pre-checked boxes. Walking the boxes in index order produces "135" again.

A second case shows that ordering is unchanged. Suppose get_days() is "61", for example from a schedule stored that way. The old code finds both digits with indexOf, highlights Mon and Sat, and checks chkMon and chkSat. On OK it emits "16", because the appends run Sunday to Saturday. The new loop tests by index and appends by index, so it also highlights Mon and Sat and also emits "16". Characters outside '0' to '6', such as '7' or a separator, are ignored both before and after, because no index produces them.

An empty day string is another edge. With get_days() empty, all seven labels are grey in both versions. With every box unchecked, sDays is "" and is still sent, as the existing comment says. I keep that comment because it stays accurate. The range check on the time, the payload format "time;days", the early update of txtTime and the keyboard hiding are all outside the part I am rewriting.

The arrays must line up with each other. txtDays is built from txtSun through txtSat in that order, and the checkbox id table lists chkSun through chkSat in the same order. daysActive is sized from txtDays, and chkDays is sized from the id table. Both are seven, and the loops index all three arrays with the same day variable, so a checkbox id table longer than txtDays would show up as an index error rather than as silent wrong data. The constant's comment states that the index is the digit, so anyone who reorders it knows what breaks.

No caller sees a difference. Activity_Main still builds the adapter with the same four arguments and calls notifyDataSetChanged. The Messages still carry MSG_MODIFY_SCHEDULE with arg1 set to Position and the same obj text. The holder keeps all its old fields and only gains one. The R.id constants used are the ones this file already references.

A test should pin down the mapping in both directions. Binding items whose days are "135", "0", "6", "" and "61" should leave exactly the expected labels bold with colour #202020 and the others normal with #AAAAAA. Opening the edit dialog for each should pre-check the same boxes. Accepting with a valid time should send the days in ascending digit order. It is also worth asserting that dayCode(0) is '0' and dayCode(6) is '6', and that the checkbox id table lists chkSun first and chkSat last. Those two facts are what the new structure relies on.

@@ -53,12 +53,31 @@
     List<Item_Schedule> listSchedule;
 
     /**
+     * Dialog checkbox ids in Sunday-to-Saturday order. The index of each entry is also the day's
+     * digit in get_days() and in the edit payload: 0 for Sunday through 6 for Saturday, the same
+     * order as Holder_Schedule.txtDays.
+     */
+    static final int[] DAY_CHECKBOX_IDS = {R.id.chkSun, R.id.chkMon, R.id.chkTue, R.id.chkWed,
+            R.id.chkThu, R.id.chkFri, R.id.chkSat};
+
+    /**
+     * Digit that stands for the day at this table index, in get_days() and in the day string sent
+     * with MSG_MODIFY_SCHEDULE; for example, 1 (Monday) gives '1'.
+     */
+    private static char dayCode(int day)
+    {
+        return (char)('0' + day);
+    }
+
+    /**
      * Keeps the child views of one row, found once when the row is inflated and stored as the
      * row's tag, so later getView calls for that position look them up with getTag instead of
      * findViewById.
      */
     public static class Holder_Schedule{
         TextView txtTime, txtSun, txtMon, txtTue, txtWed, txtThu, txtFri, txtSat;
+        // The same seven day labels in Sunday-to-Saturday order, indexed like DAY_CHECKBOX_IDS.
+        TextView[] txtDays;
         Button btnEdit, btnDelete;
         TextView txtNode;
         ImageView ivEventType;
@@ -108,6 +127,8 @@
             holder.txtThu = (TextView) rowView.findViewById(R.id.txtThu);
             holder.txtFri = (TextView) rowView.findViewById(R.id.txtFri);
             holder.txtSat = (TextView) rowView.findViewById(R.id.txtSat);
+            holder.txtDays = new TextView[]{holder.txtSun, holder.txtMon, holder.txtTue,
+                    holder.txtWed, holder.txtThu, holder.txtFri, holder.txtSat};
 
             holder.btnDelete = (Button) rowView.findViewById(R.id.btnDelete);
             holder.btnEdit = (Button) rowView.findViewById(R.id.btnEdit);
@@ -142,101 +163,25 @@
         holder.txtFri.setText(context.getString(R.string.Fri));
         holder.txtSat.setText(context.getString(R.string.Sat));
 
-        // The final flags record which days are active so the edit dialog's anonymous listener can
-        // pre-check its boxes; they are fixed at this bind.
-        final boolean fbSun, fbMon, fbTue, fbWed, fbThu, fbFri, fbSat;
+        // The final array records which days are active so the edit dialog's anonymous listener
+        // can pre-check its boxes; it is created anew and filled here, so it is fixed at this bind.
+        final boolean[] daysActive = new boolean[holder.txtDays.length];
         // get_days() holds one digit per active day, with '0' for Sunday through '6' for Saturday;
         // a day is active when its digit appears anywhere in it. For example, "135" makes Mon, Wed
         // and Fri bold and dark (#202020) and leaves the rest normal and grey (#AAAAAA).
-        if(item.get_days().indexOf('0') >= 0)
+        for(int day = 0; day < holder.txtDays.length; day++)
         {
-            holder.txtSun.setTypeface(null, Typeface.BOLD);
-            holder.txtSun.setTextColor(Color.parseColor("#202020"));
-            fbSun = true;
-        }
-        else
-        {
-            holder.txtSun.setTypeface(null, Typeface.NORMAL);
-            holder.txtSun.setTextColor(Color.parseColor("#AAAAAA"));
-            fbSun = false;
-        }
-        //Monday
-        if(item.get_days().indexOf('1') >= 0)
-        {
-            holder.txtMon.setTypeface(null, Typeface.BOLD);
-            holder.txtMon.setTextColor(Color.parseColor("#202020"));
-            fbMon = true;
-        }
-        else
-        {
-            holder.txtMon.setTypeface(null, Typeface.NORMAL);
-            holder.txtMon.setTextColor(Color.parseColor("#AAAAAA"));
-            fbMon = false;
-        }
-        //Tuesday
-        if(item.get_days().indexOf('2') >= 0)
-        {
-            holder.txtTue.setTypeface(null, Typeface.BOLD);
-            holder.txtTue.setTextColor(Color.parseColor("#202020"));
-            fbTue = true;
-        }
-        else
-        {
-            holder.txtTue.setTypeface(null, Typeface.NORMAL);
-            holder.txtTue.setTextColor(Color.parseColor("#AAAAAA"));
-            fbTue = false;
-        }
-        //Wednesday
-        if(item.get_days().indexOf('3') >= 0)
-        {
-            holder.txtWed.setTypeface(null, Typeface.BOLD);
-            holder.txtWed.setTextColor(Color.parseColor("#202020"));
-            fbWed = true;
-        }
-        else
-        {
-            holder.txtWed.setTypeface(null, Typeface.NORMAL);
-            holder.txtWed.setTextColor(Color.parseColor("#AAAAAA"));
-            fbWed = false;
-        }
-        //Thursday
-        if(item.get_days().indexOf('4') >= 0)
-        {
-            holder.txtThu.setTypeface(null, Typeface.BOLD);
-            holder.txtThu.setTextColor(Color.parseColor("#202020"));
-            fbThu = true;
-        }
-        else
-        {
-            holder.txtThu.setTypeface(null, Typeface.NORMAL);
-            holder.txtThu.setTextColor(Color.parseColor("#AAAAAA"));
-            fbThu = false;
-        }
-        //Friday
-        if(item.get_days().indexOf('5') >= 0)
-        {
-            holder.txtFri.setTypeface(null, Typeface.BOLD);
-            holder.txtFri.setTextColor(Color.parseColor("#202020"));
-            fbFri = true;
-        }
-        else
-        {
-            holder.txtFri.setTypeface(null, Typeface.NORMAL);
-            holder.txtFri.setTextColor(Color.parseColor("#AAAAAA"));
-            fbFri = false;
-        }
-        //Saturday
-        if(item.get_days().indexOf('6') >= 0)
-        {
-            holder.txtSat.setTypeface(null, Typeface.BOLD);
-            holder.txtSat.setTextColor(Color.parseColor("#202020"));
-            fbSat = true;
-        }
-        else
-        {
-            holder.txtSat.setTypeface(null, Typeface.NORMAL);
-            holder.txtSat.setTextColor(Color.parseColor("#AAAAAA"));
-            fbSat = false;
+            daysActive[day] = item.get_days().indexOf(dayCode(day)) >= 0;
+            if(daysActive[day])
+            {
+                holder.txtDays[day].setTypeface(null, Typeface.BOLD);
+                holder.txtDays[day].setTextColor(Color.parseColor("#202020"));
+            }
+            else
+            {
+                holder.txtDays[day].setTypeface(null, Typeface.NORMAL);
+                holder.txtDays[day].setTextColor(Color.parseColor("#AAAAAA"));
+            }
         }
 
         //Node
@@ -276,22 +221,14 @@
                     final EditText textTime = (EditText)dialogView.findViewById(R.id.textTime);
                     textTime.setText(String.format("%02d", item.get_hour())+":"+String.format("%02d", item.get_minute()));
 
-                    // Each checkbox starts from the matching day flag computed at bind time, so
-                    // the dialog opens with the row's current day set.
-                    CheckBox chkSun = (CheckBox)dialogView.findViewById(R.id.chkSun);
-                    chkSun.setChecked(fbSun);
-                    CheckBox chkMon = (CheckBox)dialogView.findViewById(R.id.chkMon);
-                    chkMon.setChecked(fbMon);
-                    CheckBox chkTue = (CheckBox)dialogView.findViewById(R.id.chkTue);
-                    chkTue.setChecked(fbTue);
-                    CheckBox chkWed = (CheckBox)dialogView.findViewById(R.id.chkWed);
-                    chkWed.setChecked(fbWed);
-                    CheckBox chkThu = (CheckBox)dialogView.findViewById(R.id.chkThu);
-                    chkThu.setChecked(fbThu);
-                    CheckBox chkFri = (CheckBox)dialogView.findViewById(R.id.chkFri);
-                    chkFri.setChecked(fbFri);
-                    CheckBox chkSat = (CheckBox)dialogView.findViewById(R.id.chkSat);
-                    chkSat.setChecked(fbSat);
+                    // Each checkbox starts from the matching entry of daysActive computed at bind
+                    // time, so the dialog opens with the row's current day set.
+                    final CheckBox[] chkDays = new CheckBox[DAY_CHECKBOX_IDS.length];
+                    for(int day = 0; day < DAY_CHECKBOX_IDS.length; day++)
+                    {
+                        chkDays[day] = (CheckBox)dialogView.findViewById(DAY_CHECKBOX_IDS[day]);
+                        chkDays[day].setChecked(daysActive[day]);
+                    }
 
                     AlertDialog.Builder builderInputDialog = new AlertDialog.Builder(context);
                     builderInputDialog.setTitle(context.getString(R.string.ModifySchedule));
@@ -329,20 +266,11 @@
                                     // Mon, Wed and Fri checked gives "135"; no boxes checked gives
                                     // "", and that is still sent.
                                     String sDays = "";
-                                    if(chkSun.isChecked())
-                                        sDays += '0';
-                                    if(chkMon.isChecked())
-                                        sDays += '1';
-                                    if(chkTue.isChecked())
-                                        sDays += '2';
-                                    if(chkWed.isChecked())
-                                        sDays += '3';
-                                    if(chkThu.isChecked())
-                                        sDays += '4';
-                                    if(chkFri.isChecked())
-                                        sDays += '5';
-                                    if(chkSat.isChecked())
-                                        sDays += '6';
+                                    for(int day = 0; day < chkDays.length; day++)
+                                    {
+                                        if(chkDays[day].isChecked())
+                                            sDays += dayCode(day);
+                                    }
 
                                     Log.i(TAG, "  -- hh="+hhMin+", mm="+mmMin+", days="+sDays);
 
